Torrent sessions that nobody closes are never cleaned up. A probe whose file is never chosen, or a stream whose player went away without asking for a close, keeps its torrent in the session. It keeps fetching, holding connections and filling the cache directory until the process restarts. Every session already records when it was last used, but nothing ever reads that. The engine should close sessions that have sat unused for too long. Torrents that are still being read must not be affected. Space should come back sooner when the disk is near its reserve.

Every `Session` carries a volatile `lastUsed` timestamp. `add()`, `choose()`, `openRange()`, `stats()` and every successful read in `PieceStream` keep it current. Nothing in the engine ever reads it. The only way a session leaves the map is `closeNow()`, called directly or through the 45-second `scheduleClose()` grace. Both depend on a caller remembering to ask. If the caller forgets, the torrent stays in libtorrent and keeps its directory under the cache root. Only the wipe at the next process start removes it.

There are two realistic ways to leak. The first is `probe()`. It adds a torrent with every file at IGNORE, waits for metadata and returns an unselected session. If nothing ever calls `choose()` or `closeNow()` for it, that session lives forever. It stays paused if another torrent is streaming and stays running otherwise. The second is a selected session whose player went away without a close, for example when the activity dies. That session keeps downloading the whole file at `BACKGROUND` priority and eats disk. The `lowDisk` flag only logs and reports, so the engine never acts on tight space either.

The fix is a periodic sweep that finally gives `lastUsed` a purpose. I schedule it on the existing single-thread `scheduler` in `manager()`, next to `saveState`. It runs at a fixed delay of 30 seconds. Because the thread is shared, a sweep never overlaps a state save, a grace close or a directory wipe. `closeNow()` only schedules its wipe on that thread and does not run it inline, so calling it from the sweep cannot deadlock. The sweep body is wrapped in a catch-all that logs. An exception escaping a `scheduleWithFixedDelay` task would silently cancel every later run.

The idle limit depends on the session. A session that never had a file selected only holds metadata and connections, so it gets a short limit of 5 minutes. That still leaves time for a user to look at a file list between `probe()` and `choose()`. A selected session gets 15 minutes. The player probably keeps polling `stats(currentHash)` while it is open, even when paused, and that keeps `lastUsed` fresh. So 15 minutes of silence means the player is almost certainly gone. When the cache directory is below the reserve, meaning `fits(0)` is false and `root.getUsableSpace()` is under `DISK_RESERVE`, selected sessions drop to `CLOSE_GRACE_MS`. Only selected sessions are downloading payload, so they are the only ones whose removal frees space. Shortening the limit for metadata-only probes would free nothing and could kill a pending user choice.

I considered a simpler approach: let `scheduleClose()` become a default that every open starts. That would be wrong. A session actively streaming would be torn down every 45 seconds unless every read cancelled and rescheduled a close. That is churn on the scheduler and on the session monitor. Keeping the sweep separate also leaves the existing grace semantics exactly as callers use them now.

Several things must protect a session from the sweep. A `PieceStream` blocked in `awaitPiece` on a slow swarm does not touch `lastUsed` while it waits. Only a successful read does. So a reader stuck for minutes on one piece would look idle. I add an open-stream counter to `Session` as an `AtomicInteger`. The `PieceStream` constructor increments it and the first `close()` decrements it. The sweep skips any session with a positive count. The decrement is guarded by an `AtomicBoolean`, because `close()` can run more than once and from a different thread than the reader. It happens before `raf.close()`, which can throw, so the count cannot stay raised. `close()` also stamps `lastUsed`, so the idle clock starts when the last reader went away, not at its last byte.

A session with a live `pendingClose` is also skipped, because its own grace close is already coming. That check reads the field under the session monitor, as its comment requires. A session whose handle is no longer valid is dropped at once through `closeNow()`. `closeNow()` already skips `sm.remove` for invalid handles and still schedules the directory wipe.

The probe loop needs attention too. `probe()` may wait up to the caller's `timeoutMs` for metadata, and `add()` stamps `lastUsed` only once at the start. With a long timeout, the sweep could close a torrent that a worker is still waiting on. I refresh `lastUsed` on each 150 ms iteration of that loop. `peek()` is a user-driven look at an open torrent, typically right before deciding whether a file fits. It should count as use too, so it stamps `lastUsed` as well.

The other direction matters as much. `all()` currently goes through `stats()`, which refreshes `lastUsed` on every session. Its own comment says listing touches every session. Anything that lists periodically would make every session look busy forever and defeat the sweep. I split the snapshot body of `stats()` into a private `snapshot(Session)`. `stats(infoHash)` keeps its lookup, validity check and `lastUsed` refresh, then delegates, so the per-torrent caller sees no difference. `all()` iterates the session values directly, keeps the same validity filter, and takes snapshots without touching. The list it returns has the same contents as before. I rewrite the comment that is now false.

For diagnosis, `debug()` gains two fields: the open-stream count and the milliseconds since last use. A stuck or surprisingly closed stream can then be explained from the JSON. The class doc gets a bullet describing the sweep. The comment in `manager()` about what shares the scheduler thread is updated. The `lastUsed` field gets a comment saying the sweep reads it.

Here is a concrete case: a probe at time 0 that is never chosen. Today it stays in `sessions` until the process dies, with its directory under `torrents/<hash>`. With the sweep, the first run after 300,000 ms of idleness sees `now - lastUsed > IDLE_UNSELECTED_MS` and calls `closeNow()`. The torrent is removed with `DELETE_FILES` and the directory wipe follows 3 seconds later. Given the 30-second cadence, that happens somewhere between about 300 and 330 seconds.

A second case: a selected 2 GB file, the player gone, and 1 GB usable in the cache. Today that session keeps pulling the whole file at background priority into the little space left. With the change, `fits(0)` is false because 1 GB is below the 1.5 GB reserve. The selected limit becomes 45,000 ms, and the first sweep after 45 seconds of silence closes it and gives the space back.

Some edge cases remain. There is a small race between `BridgeServer` fetching a session with `session()` and `openRange()` constructing the stream. The sweep could close it in that gap, but only if the session had already been idle past its limit, and the next request simply gets "not open". A `choose()` after a reap also throws the existing "Torrent is not open" `IOException`, which callers already handle. A leaked, never-closed `InputStream` would pin its session. That is the correct trade, because an open reader is the one signal I must never second-guess.

A test should pin down the following. An unselected session is closed after its limit and not before. A session with an open `PieceStream` survives any idle time. Closing that stream twice leaves the counter at zero, not negative. `all()` leaves `lastUsed` unchanged while `stats()` still advances it. A low-disk condition shortens only the selected limit.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.libtorrent4j.AddTorrentParams;
@@ -47,6 +49,10 @@
  *    picks the main video file, sets its priorities and piece deadlines, and pauses other
  *    sessions that have no file selected.
  *  • Closed sessions have their files deleted; the download directory is wiped at startup.
+ *  • A periodic sweep closes sessions left unused past an idle limit: short for sessions that
+ *    only fetched metadata, longer once a file is selected, and down to the close grace for
+ *    selected sessions when the disk is below its reserve. A session with an open stream or a
+ *    pending grace close is never swept.
  */
 public final class TorrentEngine {
 
@@ -56,6 +62,12 @@
     private static final long DISK_RESERVE = 1536L * MB;
     /** Grace before a session nobody uses is torn down. */
     private static final long CLOSE_GRACE_MS = 45_000L;
+    /** How often sessions are checked for idleness. */
+    private static final long SWEEP_EVERY_MS = 30_000L;
+    /** Idle limit once a file is selected; a player that is still open keeps polling stats. */
+    private static final long IDLE_SELECTED_MS = 15 * 60_000L;
+    /** Idle limit for a session that only fetched metadata and never had a file chosen. */
+    private static final long IDLE_UNSELECTED_MS = 5 * 60_000L;
     /** More files than any torrent the app opens holds; sizes the "no file wanted" priorities. */
     private static final int MAX_FILES = 10_000;
 
@@ -159,8 +171,10 @@
             manager = created;
             Log.i(TAG, "libtorrent started" + (stateFile.exists() ? " (warm DHT)" : ""));
             // The first save comes after 60 s, then every 120 s after each save ends. It shares
-            // the single scheduler thread with grace closes and directory wipes.
+            // the single scheduler thread with grace closes, directory wipes and idle sweeps.
             scheduler.scheduleWithFixedDelay(this::saveState, 60, 120, TimeUnit.SECONDS);
+            scheduler.scheduleWithFixedDelay(this::sweepIdle, SWEEP_EVERY_MS, SWEEP_EVERY_MS,
+                    TimeUnit.MILLISECONDS);
             return created;
         }
     }
@@ -222,6 +236,9 @@
                     throw new java.util.concurrent.TimeoutException("No metadata in time");
                 }
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                // A worker waiting here is using the torrent, so the idle sweep must not close it
+                // however long the metadata takes.
+                session.lastUsed = System.currentTimeMillis();
                 Thread.sleep(150);
             }
         } catch (Exception e) {
@@ -276,6 +293,8 @@
         if (session == null || !session.handle.isValid() || !session.handle.status().hasMetadata()) {
             throw new IOException("Torrent is not open");
         }
+        // Looking at the file list is use: it usually comes just before a choice.
+        session.lastUsed = System.currentTimeMillis();
         return describe(session, fileIndex, false);
     }
 
@@ -507,11 +526,16 @@
         return new PieceStream(session, info, fs.fileOffset(fileIndex), file, start, endInclusive + 1);
     }
 
-    /** Status snapshot, or null if the torrent is not open. */
+    /** Status snapshot, or null if the torrent is not open. Counts as use of the torrent. */
     public Stats stats(String infoHash) {
         Session session = session(infoHash);
         if (session == null || !session.handle.isValid()) return null;
         session.lastUsed = System.currentTimeMillis();
+        return snapshot(session);
+    }
+
+    /** Status snapshot of a session with a valid handle. It does not count as use. */
+    private Stats snapshot(Session session) {
         TorrentStatus st = session.handle.status();
         Stats result = new Stats();
         result.infoHash = session.infoHash;
@@ -549,7 +573,9 @@
                 .put("downRate", st.downloadPayloadRate())
                 .put("received", st.totalPayloadDownload())
                 .put("done", st.totalDone())
-                .put("flags", th.getFlags().to_int());
+                .put("flags", th.getFlags().to_int())
+                .put("streams", session.streams.get())
+                .put("idleMs", System.currentTimeMillis() - session.lastUsed);
         TorrentInfo info = th.torrentFile();
         if (info != null && session.fileIndex >= 0) {
             FileStorage fs = info.files();
@@ -620,12 +646,54 @@
 
     public List<Stats> all() {
         List<Stats> out = new ArrayList<>();
-        for (String hash : sessions.keySet()) {
-            // stats() also refreshes lastUsed, so listing touches every session.
-            Stats s = stats(hash);
-            if (s != null) out.add(s);
+        for (Session s : sessions.values()) {
+            // Listing is not use: lastUsed is left alone, so something polling every torrent
+            // does not keep abandoned ones from being swept as idle.
+            if (s.handle.isValid()) out.add(snapshot(s));
         }
         return out;
+    }
+
+    /**
+     * Close every session that has sat unused past its idle limit. Runs on the scheduler thread,
+     * so it never overlaps a state save, a grace close or a directory wipe.
+     */
+    private void sweepIdle() {
+        try {
+            long now = System.currentTimeMillis();
+            // Below the reserve, selected sessions (the only ones downloading payload) are given
+            // no more than the close grace, so abandoned downloads free their space sooner.
+            boolean tight = !fits(0);
+            for (Session s : sessions.values()) {
+                String reason = idleReason(s, now, tight);
+                if (reason == null) continue;
+                Log.i(TAG, "sweeping " + s.infoHash.substring(0, 8) + ": " + reason);
+                closeNow(s.infoHash);
+            }
+        } catch (Throwable t) {
+            // An exception escaping a periodic task would cancel every later sweep.
+            Log.w(TAG, "idle sweep failed: " + t);
+        }
+    }
+
+    /** Why {@code s} should be closed now, or null if it stays. */
+    private static String idleReason(Session s, long now, boolean tight) {
+        if (!s.handle.isValid()) return "handle invalid";
+        // An open stream may be blocked on a slow piece without touching lastUsed; it is use.
+        if (s.streams.get() > 0) return null;
+        synchronized (s) {
+            // Its own grace close is already on the way.
+            if (s.pendingClose != null && !s.pendingClose.isDone()) return null;
+        }
+        long limit;
+        if (s.fileIndex >= 0) {
+            limit = tight ? Math.min(IDLE_SELECTED_MS, CLOSE_GRACE_MS) : IDLE_SELECTED_MS;
+        } else {
+            // Unselected sessions hold only metadata, so closing them early frees no disk.
+            limit = IDLE_UNSELECTED_MS;
+        }
+        long idle = now - s.lastUsed;
+        return idle > limit ? "idle " + idle / 1000 + " s" : null;
     }
 
     static void deleteRecursive(File f) {
@@ -647,7 +715,10 @@
          */
         volatile int fileIndex = -1;
         volatile boolean lowDisk;
+        /** Last time anyone used the session; the idle sweep closes it once this is too old. */
         volatile long lastUsed = System.currentTimeMillis();
+        /** Streams opened on this session and not yet closed; while above 0 it is never swept. */
+        final AtomicInteger streams = new AtomicInteger();
         /**
          * Read and written only while holding this session's monitor.
          */
@@ -728,6 +799,8 @@
         // needs anymore.
         private final java.util.Set<Integer> claimed = new java.util.HashSet<>();
         private volatile boolean closed;
+        // Makes sure the session's open-stream count drops exactly once.
+        private final AtomicBoolean released = new AtomicBoolean();
 
         PieceStream(Session session, TorrentInfo info, long fileOffset, File file, long start, long end) {
             this.session = session;
@@ -737,6 +810,7 @@
             this.file = file;
             this.pos = start;
             this.end = end;
+            session.streams.incrementAndGet();
         }
 
         @Override public int read() throws IOException {
@@ -834,6 +908,12 @@
             // Set first, so a reader blocked in awaitPiece or the retry loop leaves with
             // InterruptedIOException at its next check.
             closed = true;
+            // Released once however often close() runs, and before raf.close() can throw, so the
+            // open-stream count never stays raised. The idle clock starts from here.
+            if (released.compareAndSet(false, true)) {
+                session.streams.decrementAndGet();
+                session.lastUsed = System.currentTimeMillis();
+            }
             if (raf != null) raf.close();
             TorrentHandle th = session.handle;
             try {
